The empty-list panel picks its layout by comparing the message text against the known error strings. The choice rests on translated text rather than on what actually happened. If two messages ever read the same in some language, the wrong panel would appear. Each redraw also looks up the same strings again.

The panel-building code is also repetitive: two of its buttons carry near-identical click handlers that only open an activity.

Each situation should state which panel and message it wants, and the panel setup should be plainer. What users see today must not change.

Today every caller of show hands it a finished string. There are four calls: the local-list branch and the successful page both pass the "no songs" message, the no-network branch passes the connection message, and a failed status passes the server message. Inside show, when songs is empty, that string is compared with the results of getString(R.string.err_internet_not_conn) and getString(R.string.err_server). The panel layout is chosen from those comparisons, and anything else falls through to the "no data" layout.

The callers always know which situation they are in. The no-network branch knows it is offline, and the failed-status branch knows the server answered badly. That knowledge is flattened into text and then recovered by matching the text. It works only while every message has a text distinct from the others, which depends on resources rather than on code.

Matching on text also does work for nothing. Each empty redraw makes up to two extra resource lookups. Every call site makes one lookup even when songs is not empty and the text is never used: a page of songs arriving, or a subclass's non-empty local list.

The second awkwardness is at the bottom of show. Three anonymous click listeners are attached one after another. The retry one calls load(). The other two each start one activity, DownloadActivity or OfflineMusicActivity, and differ only in the button id and the class. That is two copies of the same six-line listener.

For the first problem, I want show to take the panel layout and the message resource together, as two int parameters. Each call site names both: R.layout.layout_err_nodata with R.string.err_no_songs_found, R.layout.layout_err_internet with R.string.err_internet_not_conn, and R.layout.layout_err_server with R.string.err_server. The panel is then inflated from emptyLayout directly. The message text is resolved with getString(messageRes) only inside the empty branch, where it is actually shown.

I considered keeping a single message-resource parameter and mapping resource ids to layouts inside show. That swaps a text comparison for an id comparison but keeps the same lookup-table shape. It would also still make show guess what the caller already knows. Passing the pair keeps the knowledge where it originates. show is private, so changing its signature touches nothing outside this class. The subclasses override request and localSongs, and one calls load(), but none can call show.

For the second problem, a small private helper takes the panel view, a button id and an activity class. It attaches a listener that starts that activity with getActivity() as the context, exactly as each copy does today. The retry listener stays inline, since it is the only one that calls load(). A helper for one use would not earn its keep.

While rewriting show, I also hold songs.isEmpty() in a local boolean. The method asks the same question three times in a row, and one name reads more plainly. This is purely a readability matter. Nothing modifies songs between those checks, so the result cannot differ.

Behaviour has to stay identical in every path. Take the no-network case with an empty list. Today load() clears loading and calls show with the connection text. show sees songs empty, finds the text equal to getString(R.string.err_internet_not_conn), and inflates layout_err_internet with that text in tv_empty_msg. Under the new lines, load() calls show(R.layout.layout_err_internet, R.string.err_internet_not_conn). show inflates that layout and sets getString of that resource as the message, which is the same panel and text.

A second example: page 2 returns nothing while 20 songs are already loaded. Today endReached becomes true, page stays 2, nothing is added, and show is called with the "no songs" text. The list is non-empty, so show only notifies the adapter and keeps the recycler visible. The new call passes the nodata pair, and the result is the same: notify, recycler visible, container gone, no panel built. The only difference is that no string is fetched.

The unauthorised branch does not call show and is untouched. It only hides the progress bar and opens the dialog, as before. The local-list branch keeps its comment that an empty local list shows the "no songs" panel, and that stays true because it passes the nodata layout. The onResult guard on getActivity() still sits in front of the server and success calls, and those calls now need getString only inside show's empty branch. The retry button still calls load() for the same page, and the container is still cleared before the new panel is added.

A test should drive each path with an empty list. With the network unavailable, the container should hold the internet layout with the connection message. With status other than "1", it should hold the server layout with the server message. With a successful empty first page, or an empty local list from a subclass such as the downloads or favourites screens, it should hold the nodata layout with the "no songs" message. The download and music-library buttons should start DownloadActivity and OfflineMusicActivity respectively, and retry should issue a request for the current page.

@@ -142,12 +142,12 @@
             songs.addAll(local);
             endReached = true;
             // If the local list is empty, the "no songs" panel is shown.
-            show(getString(R.string.err_no_songs_found));
+            show(R.layout.layout_err_nodata, R.string.err_no_songs_found);
         } else if (!api.isNetworkAvailable()) {
             // Clearing loading lets a later scroll try again. The list already shown stays on
             // screen; an error panel appears only when songs is empty.
             loading = false;
-            show(getString(R.string.err_internet_not_conn));
+            show(R.layout.layout_err_internet, R.string.err_internet_not_conn);
         } else {
             new SongListTask(new SongListCallback() {
                 @Override
@@ -169,7 +169,7 @@
                         loading = false;
                         progressBar.setVisibility(View.GONE);
                         if (!status.equals("1")) {
-                            show(getString(R.string.err_server));
+                            show(R.layout.layout_err_server, R.string.err_server);
                         } else if (code.equals("-1")) {
                             // An unauthorised answer opens a dialog and does not call show(), so
                             // the panels stay as they were, with only the progress bar hidden.
@@ -183,7 +183,7 @@
                                 page++;
                             }
                             songs.addAll(items);
-                            show(getString(R.string.err_no_songs_found));
+                            show(R.layout.layout_err_nodata, R.string.err_no_songs_found);
                         }
                     }
                 }
@@ -191,19 +191,19 @@
         }
     }
 
-    // the list, or when it is empty the panel that errorText names
-    private void show(String errorText) {
+    // the list, or when it is empty the panel emptyLayout showing the message messageRes
+    private void show(int emptyLayout, int messageRes) {
         // The adapter reads songs directly, so this notification is all it needs to redraw.
         adapter.notifyDataSetChanged();
-        recycler.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyContainer.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-        if (songs.isEmpty()) {
+        boolean empty = songs.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             emptyContainer.removeAllViews();
-            // The panel layout is chosen by comparing errorText with the known messages: no
-            // connection, server error, or anything else as "no data".
-            View emptyView = getLayoutInflater().inflate(errorText.equals(getString(R.string.err_internet_not_conn)) ? R.layout.layout_err_internet
-                    : errorText.equals(getString(R.string.err_server)) ? R.layout.layout_err_server : R.layout.layout_err_nodata, emptyContainer, false);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(errorText);
+            // Each caller names the panel layout together with its message, so nothing is chosen
+            // by comparing texts.
+            View emptyView = getLayoutInflater().inflate(emptyLayout, emptyContainer, false);
+            ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(getString(messageRes));
             // Retry calls load() again for the same page.
             emptyView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,20 +211,20 @@
                     load();
                 }
             });
-            emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), DownloadActivity.class));
-                }
-            });
-            emptyView.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), OfflineMusicActivity.class));
-                }
-            });
+            openOnClick(emptyView, R.id.btn_empty_downloads, DownloadActivity.class);
+            openOnClick(emptyView, R.id.btn_empty_music_lib, OfflineMusicActivity.class);
             // The old panel was removed above, so only one panel is ever in the container.
             emptyContainer.addView(emptyView);
         }
     }
+
+    // makes the button buttonId in panel open the activity activityClass
+    private void openOnClick(View panel, int buttonId, final Class<?> activityClass) {
+        panel.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        });
+    }
 }
